The flight-number check that gates status lookups accepts too much: a number passes as long as any letter appears in it. A roster value such as "SBY", a bare designator such as "BA", a number such as "1234A" with no airline, or "BA12345" is all treated as a real flight number and sent to the status lookup, wasting requests and risking a wrong match. The check should accept only what reads as an airline designator followed by one to four digits and at most one suffix letter. Everything else, separators other than spaces included, should give null.

Today validFlightNumber normalizes the airline and number, then walks the result looking for any character where Character.isLetter is true. If it finds one, it returns the normalized string. If it reaches the end without finding one, it sets normalized to null and returns that. Its comment and the class header both describe the rule the same way: a normalized number survives only if it contains a letter. The comment adds that the empty string fails, and so does a digits-only number with no airline, because nothing gets put in front of it.

The weakness is that "contains a letter" is much looser than "is a flight number". Any string made only of letters passes: "SBY", "OFF", or a bare "BA" where the number field holds just the airline. So does a digit-led string whose only letter sits at the end, such as "1234A" with no airline. None of these names a flight. The result feeds straight into the status fetch, and FlightViewModel uses it to decide whether to look up a flight and its next leg, so a false pass turns into a pointless request and possibly a status attached to the wrong duty. Too many digits also slip through: "BA12345" passes although flight numbers run to at most four digits.

What I want is a check with the shape of a flight designator. First comes the airline part: three letters for an ICAO designator such as "BAW", or two characters with at least one letter for an IATA designator such as "BA", "U2" or "6E". Then come one to four digits, then at most one operational suffix letter, and then the end of the string. The public contract of validFlightNumber stays the same: it still returns the normalized string on success and null otherwise. So every caller still compiles and still uses it the same way, with ?: return or ?.let. Only the set of accepted strings shrinks.

I considered a regular expression from java.util.regex. It would be short, but the designator rule needs "two alphanumerics, at least one of which is a letter". That is awkward in a single pattern, and the three-letter versus two-character choice adds an alternation that is hard to read. The file already does its own character scans, as toIataCode does with its explicit range test, so a small hand-written scan fits the style better and keeps each rule separately readable. I keep the digit limit as a named private constant next to liveStatuses rather than a bare 4 inside the loop.

To pick the designator length I treat three leading letters as an ICAO designator and take the first three characters. Otherwise the first two characters form the designator, provided both are ASCII letters or digits and at least one of them is a letter. That order matters. "BAW123" must not be read as "BA" followed by "W123", which would then fail on the W. And "U21234" must be read as "U2" plus "1234", not rejected because its third character is a digit. A string shorter than two characters has no designator at all, which covers the empty string that normalization produces for a blank number.

After the designator I count ASCII digits. Zero digits rejects "BA" and "SBY". More than four rejects "BA12345". Then I allow one optional letter, and finally require that the scan has reached the end of the string. That last test is what rejects trailing garbage, while a hyphen such as "BA-123" already fails because no digits follow the designator. Today such a hyphenated value is returned and sent on. With the new check it gives null, which I think is right, since normalization only strips spaces and anything else left in the string is not part of a designator.

The letter tests use plain ASCII ranges instead of Character.isLetter. Airline designators and suffixes are ASCII only, and a non-Latin letter that isLetter accepts has no business in a lookup key. Normalization probably upper-cases already, but I accept both cases in the helper so the check does not quietly depend on that. Digits likewise use the '0' to '9' range, so other Unicode digits do not count.

Two inputs show the difference. With airline null and number "1234A", normalization leaves "1234A" unchanged because the prefix is empty. The present loop finds the A at index 4 and returns "1234A". Under the new check the first two characters "12" contain no letter, the designator length is 0, and the result is null. With airline null and number "SBY", the present code returns "SBY", since its first character is already a letter. The new check reads "SBY" as a three-letter designator, finds no digits after it, and returns null.

Ordinary numbers pass as before. Airline "BA" with number "123" normalizes to "BA123": two-letter designator, three digits, end of string, so "BA123" comes back. Airline "6E" with number "123" gives "6E123". Its first three characters are not all letters, so the designator is "6E", which has a letter, followed by three digits, and it is accepted. "BAW123" and "BA1234A" are accepted too, the second through the suffix rule. A digits-only number with no airline is still rejected, now because its first two characters hold no letter.

There is one ambiguity I accept knowingly. A two-letter designator directly followed by a letter, such as "BAX123", is read as the three-letter designator "BAX" and passes, as it does today. I cannot tell such input apart from a genuine ICAO code without outside data, and rejecting it would risk turning away real ICAO numbers. ICAO-style callsigns that end in two letters, such as "EZY12AB", are now rejected because only one suffix letter is allowed. These are not flight numbers in the sense the lookup expects, so I think that is the right side to fall on.

Nothing else in the class needs to change for this. qualifyFlightNumber builds a display label rather than a lookup key, and its callers show whatever the roster holds, so tightening it would hide data from the user instead of preventing a bad request. normalizeFlightNumber keeps its behaviour, because validFlightNumber still starts from its output and its other properties, such as the empty-string result for a blank number, are still what the new check relies on.

The comments have to follow the code. The class header currently says validFlightNumber keeps a number only if it contains a letter, which becomes false, so it will describe the designator-plus-digits rule instead. The method's own comment will list the accepted shape and name the rejected cases: the empty string, a digits-only number with no airline, a bare designator, a word, a letter-suffixed number without a designator, and separators other than spaces. The new helper gets a short comment explaining why three letters are tried before two characters.

A test should pin the accepted cases "BA123", "6E123", "U21234", "BAW123" and "BA1234A". It should also pin the rejected cases "", "123" with no airline, "BA", "SBY", "1234A", "BA12345" and "BA-123". It should cover lower-case input reaching the helper directly, and one case through the airline prefix path, such as airline "ba" with number "123", to show the normalized and prefixed value still validates.

The change stays inside validFlightNumber, one private constant and a few private helpers. No public name or signature moves, so nothing outside the class has to follow.

@@ -3,7 +3,8 @@
  * airline prefix, and airport strings are kept only as three capitals from A to Z.
  * buildFlightTimes joins those codes with a departure window from FlightScheduler into a
  * FlightQueryPlan. isNearDate tests a FlightStatus departure against a day, and validFlightNumber
- * keeps a normalized number only if it contains a letter.
+ * keeps a normalized number only if it reads as an airline designator followed by one to four
+ * digits and at most one letter.
  */
 package app.roster;
 
@@ -18,6 +19,9 @@
 
 public abstract class FlightUtils {
     public static final Set liveStatuses = y4.l_2.K(new String[]{"departed", "enroute", "approaching", "arrived", "diverted"});
+
+    // Flight numbers carry at most four digits after the airline designator.
+    private static final int MAX_FLIGHT_DIGITS = 4;
 
     /**
      * Empty input gives "", and a number that starts with a letter is returned as is, with airline
@@ -173,23 +177,67 @@
     }
 
     /**
-     * Returns null when the normalized number has no letter, the empty string included; a
-     * digits-only number with no airline stays digits-only and is rejected.
+     * Returns null unless the normalized number reads as an airline designator followed by a
+     * flight number: a designator of three letters, or of two letters or digits with at least one
+     * letter, then one to four digits and at most one trailing letter. The empty string, a
+     * digits-only number with no airline, a bare designator such as "BA", a word such as "SBY",
+     * a number such as "1234A" and anything with a separator other than a space are rejected.
      */
     public static final String validFlightNumber(EwdpFlight flightRecordFlight) {
         M4.l_2.e("f", flightRecordFlight);
         String normalized = normalizeFlightNumber(flightRecordFlight.airline, flightRecordFlight.flightNumber);
-        int i = 0;
-        while (true) {
-            if (i >= normalized.length()) {
-                normalized = null;
-                break;
-            }
-            if (Character.isLetter(normalized.charAt(i))) {
-                break;
-            }
+        if (!isDesignatedFlightNumber(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
+
+    private static boolean isDesignatedFlightNumber(String normalized) {
+        int i = designatorLength(normalized);
+        if (i == 0) {
+            return false;
+        }
+        int digits = 0;
+        while (i < normalized.length() && isAsciiDigit(normalized.charAt(i))) {
+            digits++;
             i++;
         }
-        return normalized;
+        if (digits == 0 || digits > MAX_FLIGHT_DIGITS) {
+            return false;
+        }
+        if (i < normalized.length() && isAsciiLetter(normalized.charAt(i))) {
+            i++;
+        }
+        return i == normalized.length();
+    }
+
+    /**
+     * Three leading letters are read as an ICAO designator, as in "BAW123"; otherwise the first two
+     * characters are the designator, as in "BA123", "U21234" or "6E123", and need a letter between
+     * them. Returns 0 when there is no designator.
+     */
+    private static int designatorLength(String normalized) {
+        if (normalized.length() < 2) {
+            return 0;
+        }
+        char first = normalized.charAt(0);
+        char second = normalized.charAt(1);
+        if (normalized.length() >= 3 && isAsciiLetter(first) && isAsciiLetter(second) && isAsciiLetter(normalized.charAt(2))) {
+            return 3;
+        }
+        boolean firstOk = isAsciiLetter(first) || isAsciiDigit(first);
+        boolean secondOk = isAsciiLetter(second) || isAsciiDigit(second);
+        if (!firstOk || !secondOk || (!isAsciiLetter(first) && !isAsciiLetter(second))) {
+            return 0;
+        }
+        return 2;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return ('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return '0' <= c && c <= '9';
     }
 }
